When a UI block is requested while a shorter one is still running, the longer request is silently dropped: the screen accepts input again as soon as the first block expires, even though background work may still be in progress. A block should hold for at least as long as every request asked for, and requests should still report whether the UI was already blocked.

`beginUiBlockingActionInternal` sets the flag with `getAndSet(true)` and touches the timer only when the previous value was false. A request that arrives while the flag is already set therefore contributes nothing: its `delayMillis` is never looked at. The comment above the method even states the result, that `begin(60)` followed 10 ms later by `begin(30000)` still ends at 60 ms. For a pair of identical short blocks that hardly matters, but a long request is presumably made because something slow is starting, and that is the one that loses. `MainActivity` asks `shouldBlockUiEvents()`, so once the flag drops, the user can probably tap again in the middle of that work.

The cause is that the code remembers only whether a block exists, not when it ends. I want to keep the end time next to the flag and let the later end win. Re-arming the timer on every call would be simpler, but it breaks the opposite order: a 60 ms request arriving during a 30000 ms block would cut it short. A counter of open requests does not fit either, since short blocks end by timer alone and have no matching end call to decrement it.

Take the first block at uptime 1000 with a delay of 60, and a second call at 1010 with 30000. Today the timer stays at 1060 and the second call returns true. With the new condition the second call compares 31010 with the stored 1060, moves the timer to 31010, and still returns true. In the reverse order, 30000 at 1000 and then 60 at 1010, the comparison is 1070 against 31000, so the timer stays where it is, as it does now. Two 60 ms requests 10 ms apart now end at 1070 instead of 1060, which follows from the same rule.

The end time has to come from `SystemClock.uptimeMillis()`, because that is the clock the `Handler` schedules on; wall time could jump. Using `postAtTime` with the same value keeps the stored end and the timer from drifting apart. A stored end from an earlier block is harmless, because a call that finds the flag false always re-arms regardless of it. I make the field volatile since the flag beside it is atomic, which suggests that calls may come from more than one thread.

One thing still has to be checked: a caller that gets true from a long request and gives up without ending the block would now leave the UI blocked for the full delay if only a short block was running. Tests should pin down both orders of short and long, the unchanged return values, and that a fresh block after an expired long one uses its own delay.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -115,6 +116,12 @@
      * directly.
      */
     private final AtomicBoolean shouldBlockUiEvents = new AtomicBoolean(false);
+    /**
+     * Time, on the SystemClock.uptimeMillis clock, at which the timer of the current block fires.
+     * Meaningful only while shouldBlockUiEvents is true; a value left by an earlier block is
+     * overwritten when the next one starts.
+     */
+    private volatile long uiBlockingEndUptimeMillis = 0L;
     private final Handler mainLooperHandler = new Handler(Looper.getMainLooper());
     private final Runnable postEndUiBlockingActionRunnable = new Runnable() {
         @Override
@@ -238,16 +245,21 @@
 	}
 
     /**
-     * Only the call that switches the flag from false arms the timer, and a block already in place
-     * is not extended. Example: begin(60) followed 10 ms later by begin(30000) returns true, and
-     * the block still ends at 60 ms.
+     * The call that switches the flag from false arms the timer. A call made while a block is in
+     * place moves the timer only if its own end is later, so a block is extended but never
+     * shortened. Example: begin(60) followed 10 ms later by begin(30000) returns true, and the
+     * block ends 30000 ms after the second call. In the reverse order the second call changes
+     * nothing.
      */
     public boolean beginUiBlockingActionInternal(long delayMillis) {
         boolean wasBlocked = shouldBlockUiEvents.getAndSet(true);
         Logger.d("UiBlockingAction-begin : prev=" + wasBlocked);
-        if (!wasBlocked) {
+        // The same clock as the Handler, so the stored end and the timer always agree.
+        long endUptimeMillis = SystemClock.uptimeMillis() + delayMillis;
+        if (!wasBlocked || endUptimeMillis > uiBlockingEndUptimeMillis) {
+            uiBlockingEndUptimeMillis = endUptimeMillis;
             mainLooperHandler.removeCallbacks(postEndUiBlockingActionRunnable);
-            mainLooperHandler.postDelayed(postEndUiBlockingActionRunnable, delayMillis);
+            mainLooperHandler.postAtTime(postEndUiBlockingActionRunnable, endUptimeMillis);
         }
         return wasBlocked;
     }
